When the cart's coupon list is set again, every row is refreshed as if nothing on screen were related to the new list, even when most coupons are the same. Coupons that stay should keep their rows and slide to their new places, and only coupons that come or go should appear or disappear. A tap around such an update must report the coupon that row stands for, never a neighbour, and must do nothing if the coupon is gone. Values that changed on a kept coupon must still show up, and a completely different list should refresh as it does today.

Today setCoupons stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it cannot know that a coupon moved up one row or that a single coupon went away. Nothing can slide or fade. CartCouponFragment feeds this adapter from model.getCouponTabs(), so a repeat call probably carries mostly the coupons that are already on screen.

The tap path has a related weakness. The listener attached at bind captures position, and onItemClick uses that number against whatever list is current when the tap lands. If the list is swapped and the tap arrives before the rows are bound again, the number belongs to the old list and the lookup goes to the new one. The window is short today, but animated updates make it matter more, because a removed row stays visible while it fades and its listener would still hold an old index.

Take coupons A, B, C replaced by B, C. Under the present lines, a tap on A's row before the next bind calls coupons.get(0) and reports B, while a tap on C's row calls coupons.get(2) on a list of size two and throws. Under the new lines, the row for A resolves to RecyclerView.NO_POSITION and the tap is ignored, while the row for C resolves to position 1 and reports C. The list update itself becomes one removal plus a change notice for the two kept rows.

I use DiffUtil, since it ships in the same package as RecyclerView and works out the removals, insertions and moves itself. Writing notifyItemRemoved and similar calls by hand would mean reimplementing that comparison. Moving to ListAdapter would change the superclass and make updates asynchronous, which is a larger shift than this needs. The calculation runs on the calling thread inside setCoupons, which is reasonable for a cart's coupons because such a list is probably short, and it keeps the update complete when the method returns.

A comparison needs an old list that is really old. If the adapter keeps the caller's own list and the model changes that list in place before passing it again, old and new are the same object and no difference can be found. So setCoupons copies the incoming list into a new ArrayList. The visible consequence is that altering the passed list afterwards has no effect on the adapter until setCoupons is called again. The field comment already says the list must not be null, and a null argument now fails in setCoupons itself rather than later in getItemCount.

Rows are matched with equals. I do not assume that CouponTab has a particular identifier, and whether it overrides equals still has to be checked. If it does not, matching falls back to identity, and a reload that builds fresh objects matches nothing. Sending that through DiffUtil would remove and insert every row, a worse effect than the present refresh. Collections.disjoint detects this case, and setCoupons then calls notifyDataSetChanged as it does now. The same branch covers the first load, where the previous list is empty, and the case where the list is cleared.

Matching alone does not prove that a row is up to date. The same CouponTab instance can appear in both lists with values changed in between, and comparing it with itself would hide that. Skipping the bind there would leave old text on screen, which the present full refresh never does. For that reason areContentsTheSame always answers false, so each kept row is bound again. The saving is in keeping rows and animating them, not in avoiding binds.

Reporting every kept row as changed would normally invite the default item animator to cross-fade it, which would look like flicker. Returning a non-null payload from getChangePayload lets that animator reuse the same holder. The adapter does not need a separate bind method for payloads, because the RecyclerView default passes such calls on to the ordinary onBindViewHolder.

For taps, the listener now asks the holder for getAdapterPosition when the card is pressed. That call takes pending updates into account and returns NO_POSITION for a removed row or one awaiting a full refresh, so onItemClick returns early in those cases. I choose getAdapterPosition over the newer getBindingAdapterPosition because I have not confirmed which RecyclerView version the project builds against. I leave the listener attached after bindCouponTab, as it is now, so that anything the holder does to the card while binding keeps its present order.

Tests should register an adapter data observer and check that going from A, B, C to B, C gives one removal at position 0 and no full refresh, and that a swap of two coupons is reported as a move. Two lists with nothing in common should give exactly one full refresh. Passing the same list object again after removing an element from it should still report the removal, which pins down the copy. A changed value on a kept instance should produce a change notice, and a tap on a removed row should not reach the listener.

@@ -1,8 +1,8 @@
 /*
  * Lists coupons in a RecyclerView using the item_available_coupons row and reports a tapped coupon
- * to the OnRecyclerItemClick listener given at construction. setCoupons swaps the list and
- * refreshes it. Each bind attaches a card click that looks up the coupon by the position it was
- * bound at.
+ * to the OnRecyclerItemClick listener given at construction. setCoupons swaps the list and keeps
+ * the rows of coupons found in both the old and the new list. Each bind attaches a card click that
+ * looks up the coupon by the position the row has when it is tapped.
  */
 package com.tt.reciproci.loyalty.presentation.view.adapter;
 
@@ -15,12 +15,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tt.reciproci.loyalty.data.datamodel.CouponTab;
 
 import app.databinding2.CardTextBinding;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,7 +32,7 @@
     private OnRecyclerItemClick listener;
     /**
      * Starts empty, so the adapter shows zero rows before setCoupons is called. getItemCount reads
-     * this list directly, so it must not be set to null.
+     * this list directly, so it must not be set to null. Once set, it is the adapter's own copy.
      */
     private List<CouponTab> coupons = Collections.emptyList();
     private Context context;
@@ -46,16 +48,29 @@
     }
 
     /**
-     * Looks up the coupon in the current list at click time, using the position captured at bind.
+     * Looks up the coupon in the current list, using the position of the row at click time. A row
+     * whose coupon is gone has no position, and its click is ignored.
      */
     private void onItemClick(int pos, View view) {
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
         listener.onRecyclerItemClick(view, coupons.get(pos));
     }
 
 
+    /**
+     * Shows a copy of the given coupons. Later changes to the passed list need another call.
+     */
     public void setCoupons(List<CouponTab> coupons) {
-        this.coupons = coupons;
-        notifyDataSetChanged();
+        final List<CouponTab> previous = this.coupons;
+        this.coupons = new ArrayList<>(coupons);
+        if (Collections.disjoint(previous, this.coupons)) {
+            // No row can be kept, so there is nothing to animate.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new CouponDiff(previous, this.coupons)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -67,8 +82,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final CouponTabSecondaryViewHolder couponTabViewHolder = (CouponTabSecondaryViewHolder) holder;
         couponTabViewHolder.bindCouponTab(coupons.get(position));
-        // Reattached on every bind, so a recycled holder reports the coupon at its new position.
-        couponTabViewHolder.binding.cardView.setOnClickListener(view -> onItemClick(position, view));
+        // The position is read at click time, because the list may have changed since this bind.
+        couponTabViewHolder.binding.cardView.setOnClickListener(
+                view -> onItemClick(couponTabViewHolder.getAdapterPosition(), view));
     }
 
     @NonNull
@@ -87,4 +103,45 @@
     public interface OnRecyclerItemClick {
         void onRecyclerItemClick(View view, CouponTab coupon);
     }
+
+    /**
+     * Matches the rows of two coupon lists by equals. A matched row always counts as changed, since
+     * the same instance may carry new values; the payload lets it rebind without a cross-fade.
+     */
+    private static class CouponDiff extends DiffUtil.Callback {
+        private static final Object REBIND = new Object();
+
+        private final List<CouponTab> before;
+        private final List<CouponTab> after;
+
+        CouponDiff(List<CouponTab> before, List<CouponTab> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return before.get(oldPos).equals(after.get(newPos));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            return REBIND;
+        }
+    }
 }
